Callers that hold a wanted subscription state, such as a switch on a title's page, must pick between separate subscribe and unsubscribe calls themselves, for each content kind. Let them state the wanted state directly for products, webtoons and indies products, leaving the existing calls as they are.

The class offers subscribing and unsubscribing as separate operations. As the class comment says, subscribe methods pass their map to createOrUpdate and unsubscribe methods pass theirs to delete. That suits a caller whose action is fixed, but a toggle ends up with a boolean, and that boolean has to become a branch at the call site. With three content kinds, the same branch is probably written several times, and swapping its two arms would compile without complaint and do the opposite of what the user asked for.

I want one method per kind that takes the id and the wanted state: setProductSubscribed, setWebtoonsSubscribed and setIndiesProductSubscribed. Each only chooses between the two public methods for its kind. A single method with a key or kind argument would be shorter, but it would either let form keys leak to callers or need a new type, and separate methods per kind are already how this class is laid out. Building the map again in the new methods would also repeat the key names, so I delegate instead.

Take product id "123". Today a caller holding true has to branch to subscribeProduct("123"), and one holding false to unsubscribeProduct("123"). With the new method, setProductSubscribed("123", true) makes the first call and setProductSubscribed("123", false) makes the second, the latter ending in the form post to /api/subscription/delete. The flag means the state wanted afterwards, not the current one, which is easy to confuse in a toggle handler, so the comments say so.

The new methods declare the same four exceptions as delete and return nothing, so success is still shown only by the absence of an exception. They do not look up the current state first; how the server answers a request for a state that already holds still has to be checked. A test should pin down, for each kind and both flag values, which path is posted to and which key carries the id, since a crossed kind or an inverted condition is the likely mistake here.

@@ -4,7 +4,8 @@
  * a key chosen by content kind (product_id, webtoons_id or indies_product_id). Subscribe methods
  * pass that map to createOrUpdate and unsubscribe methods pass it to delete, and both post it as a
  * form. Neither posting method returns anything, so success is shown only by the absence of an
- * exception.
+ * exception. The set...Subscribed methods take the wanted state as a flag and call the matching
+ * subscribe or unsubscribe method.
  */
 package jp.quatenex.linemanga.android.model;
 
@@ -78,6 +79,31 @@
         delete(params);
     }
 
+    // In the methods below, subscribed is the state wanted after the call, not the current one.
+    public void setProductSubscribed(String productId, boolean subscribed) throws IOException, AuthException, InvalidResponseException, JSONException {
+        if (subscribed) {
+            subscribeProduct(productId);
+        } else {
+            unsubscribeProduct(productId);
+        }
+    }
+
+    public void setWebtoonsSubscribed(String webtoonsId, boolean subscribed) throws IOException, AuthException, InvalidResponseException, JSONException {
+        if (subscribed) {
+            subscribeWebtoons(webtoonsId);
+        } else {
+            unsubscribeWebtoons(webtoonsId);
+        }
+    }
+
+    public void setIndiesProductSubscribed(String indiesProductId, boolean subscribed) throws IOException, AuthException, InvalidResponseException, JSONException {
+        if (subscribed) {
+            subscribeIndiesProduct(indiesProductId);
+        } else {
+            unsubscribeIndiesProduct(indiesProductId);
+        }
+    }
+
     private void delete(HashMap<String, String> params) throws IOException, AuthException, InvalidResponseException, JSONException {
         // Removal is also sent as a form POST, to a different path, and not as an HTTP DELETE.
         getAPIClient().postForm("/api/subscription/delete", params, null);
